The invite screen only rejects a typed mobile number shorter than 11 characters. A number typed with spaces, dashes or a +86 prefix goes to the server as typed, and input containing letters is accepted too. It should accept these common written forms, send the plain 11-digit number, and refuse anything else.

When the send button is clicked, the text from editMbile is stored in mobileString. If it is non-empty, the only other check is `mobileString.length()<11`. Anything of 11 or more characters is put into UserAddPatient unchanged, and when a successful reply has no group data that same string later becomes the MOBILE extra for the finish screen. So "138 0013 8000" (13 characters) and "+8613800138000" (14) are sent with their spaces and prefix, and "1380013800a" passes. Numbers pasted from a contact card or SMS often look like the first two, so the server is likely to match nothing or store a malformed number.

I want a small normalising step. It strips whitespace and dashes, and drops a leading "+86", or a leading "86" when the result is 13 digits long. It then requires exactly 11 digits. A private helper that returns the clean number, or null when the input is not usable, keeps onClick readable. On null the existing "请输入11位手机号码" toast is shown. Otherwise mobileString is replaced with the clean value before the request is built, so the handler's MOBILE extra carries the same number the server received. I prefer cleaning over a stricter check alone: an exact-length digit check would simply refuse the spaced forms, which are valid numbers.

Some edge cases matter. A bare "86" prefix is stripped only when 13 digits remain, so a genuine 11-digit number that starts with 86 is kept as is. Input made only of spaces passes the existing empty check but normalises to an empty string, so it gets the 11-digit toast. The empty-input toast and the request command 50 stay as they are, and the comment describing the old length rule has to be rewritten. A test should pin down these results.

Today "138 0013 8000" is posted as "138 0013 8000"; with the change it is posted as "13800138000". Today "+8613800138000" is posted unchanged; with the change it also becomes "13800138000". "1380013800a" is posted today and will be refused with the toast. "13800138000" behaves the same before and after.

@@ -114,11 +114,14 @@
 				if(CommonUtils.stringIsNullOrEmpty(mobileString)){
 					CommonUtils.TostMessage(NoteInviteClient_sendNote.this, "请输入患者手机号码");
 				}else{
-					// Only input shorter than 11 characters is refused, e.g. "12345" (5); longer
-					// input, or input with non-digits, passes to the request.
-					if(mobileString.length()<11){
+					// Spaces, dashes and a +86/86 prefix are stripped; anything that is not then
+					// exactly 11 digits is refused, e.g. "12345" or "1380013800a".
+					String normalized=normalizeMobile(mobileString);
+					if(normalized==null){
 						CommonUtils.TostMessage(NoteInviteClient_sendNote.this, "请输入11位手机号码");
 					}else{
+						// The cleaned number is both sent and later passed on as the MOBILE extra.
+						mobileString=normalized;
 						//发送网络提交请求
 						UserAddPatient addPatient=new UserAddPatient();
 						// The request takes the signed-in doctor's values from Config, so
@@ -155,6 +158,23 @@
 		 	  // Shown after the thread starts; the handler dismisses it first on any message.
 		 	  progDialog.show();
 	 }
+
+	/**
+	 * Strips whitespace, dashes and a leading +86 (or 86 when 13 digits remain) from typed input;
+	 * returns null unless exactly 11 digits are left, e.g. "138 0013 8000" gives "13800138000".
+	 */
+	private String normalizeMobile(String input){
+		String digits=input.replaceAll("[\\s-]","");
+		if(digits.startsWith("+86")){
+			digits=digits.substring(3);
+		}else if(digits.startsWith("86")&&digits.length()==13){
+			digits=digits.substring(2);
+		}
+		if(digits.length()!=11||!digits.matches("[0-9]+")){
+			return null;
+		}
+		return digits;
+	}
 
      /********************************************
       * function: 更新数据库操作
